In the switch that picks a branch by id, ids 2 and 3 have separate but identical branches, and so do ids 9 and 10, which repeat the whole filename filter. A later fix to one copy could miss its twin, so each pair should share one branch without changing what any id returns.

Today ids 2 and 3 each have their own branch. Both ignore their input and return UnitValue.INSTANCE. Ids 9 and 10 are also separate branches with the same body. Each casts the input to String, checks it with checkNotNullParameter, compiles the same negated character-class regex and returns the result of replaceAll(""). The only thing that differs is the comments. Keeping two copies of the regex text side by side is the risky part. A kept character added to case 9 but not to case 10 would make the two ids quietly disagree, and nothing in the code would show it.

The switch already uses arrow labels, and it already groups ids in case 0, 1, 8. Listing ids together with a comma is therefore the file's own way to say that several ids behave the same. So case 2, 3 and case 9, 10 each become one branch. I considered moving the regex into a shared constant or helper, since many other branches repeat it too. That would touch every filter branch, and most of those branches sit apart from each other, which is a much wider change. The two pairs I am merging sit next to each other and are identical, so merging the labels removes the duplication with no new names. I merge the comments as well, so the examples that were spread over both branches stay in one place.

Behaviour does not change. For id 10, the input "report<1>.pdf" gives "report1.pdf" before and after, and for id 9, "my:file?.txt" still gives "myfile.txt". Ids 2 and 3 still return the Unit singleton for any input, null included. A non-String passed to id 10 still fails with ClassCastException at the same cast and still leaves through sneakyThrow. Other branches that say they use "the same filter as id 9" stay correct. Callers that build new CaseDispatcher(6) or new CaseDispatcher(7) are not affected.

A test should check that ids 9 and 10 give equal output for a few inputs, such as "a/b*c" giving "abc". It should also check that ids 2 and 3 both return UnitValue.INSTANCE when given null.

@@ -46,12 +46,9 @@
     public final Object invoke(Object input) {
         try {
             switch (id) {
-                // Ids 2 and 3 never look at their input and return the Unit singleton, so any
-                // value, null included, is accepted.
-                case 2 -> {
-                    return UnitValue.INSTANCE;
-                }
-                case 3 -> {
+                // Ids 2 and 3 share one branch: they never look at their input and return the
+                // Unit singleton, so any value, null included, is accepted.
+                case 2, 3 -> {
                     return UnitValue.INSTANCE;
                 }
                 case 4 -> {
@@ -170,24 +167,15 @@
                     // an empty list.
                     return list;
                 }
-                case 9 -> {
+                case 9, 10 -> {
                     // Strip every character outside the allowed name set
                     String inputText = (String) input;
                     Intrinsics.checkNotNullParameter(inputText, "inputText");
                     // The character class is negated, so replaceAll deletes every character
                     // outside it. ASCII digits and letters, whitespace, the listed punctuation and
                     // everything from U+0080 upward are kept. For example "my:file?.txt" becomes
-                    // "myfile.txt", and "a/b*c" becomes "abc".
-                    String result = Pattern.compile("[^0-9a-zA-Z~!@#$%'^&(){}\\[\\].\\-_,\\s\\u0800-\\u4E00\\u4E00-\\u9fa5\\u9fa5-\\uFFFF\\u0080-\\uFFFF\\uFE30-\\uFFA0]")
-                            .matcher(inputText).replaceAll("");
-                    Intrinsics.checkNotNullExpressionValue(result, "replaceAll(...)");
-                    return result;
-                }
-                case 10 -> {
-                    String inputText = (String) input;
-                    Intrinsics.checkNotNullParameter(inputText, "inputText");
-                    // Same filter as id 9, compiled anew on each call; for example "report<1>.pdf"
-                    // becomes "report1.pdf".
+                    // "myfile.txt", "a/b*c" becomes "abc", and "report<1>.pdf" becomes
+                    // "report1.pdf". Ids 9 and 10 share this branch.
                     String result = Pattern.compile("[^0-9a-zA-Z~!@#$%'^&(){}\\[\\].\\-_,\\s\\u0800-\\u4E00\\u4E00-\\u9fa5\\u9fa5-\\uFFFF\\u0080-\\uFFFF\\uFE30-\\uFFA0]")
                             .matcher(inputText).replaceAll("");
                     Intrinsics.checkNotNullExpressionValue(result, "replaceAll(...)");
